Let layouts style the list inside GroupListView. The view can be placed in layout XML, but the list it wraps never gets any of the tag's attributes. A tag that sets a divider, divider height, list selector, selector-on-top flag or cache colour hint is silently ignored, so each screen has to configure the list in code. These five attributes should take effect when set on the tag or through its style, and a divider of `@null` on the tag should remove the divider. Tags without them should look as they do now. The selector should also be settable from code, as divider settings already are.

GroupListView has the two constructors that layout inflation uses, and both hand `attrs` to `super` and then call `initViews(context)`. From there on the attributes are gone: `initViews` receives only the context and creates the list with `new ListView(context)`. The outer RelativeLayout reads what it understands, such as padding and background, but it has no notion of a divider or a list selector. Nothing complains about those attributes; they just have no effect.

A tag with `android:divider="#cccccc"` and `android:dividerHeight="2dp"` shows this well. Under the present lines the inner list keeps whatever divider its default style supplies. With the new lines, on a screen of density 2, the list gets a grey ColorDrawable and a divider height of 4 pixels, because `getDimensionPixelSize` converts the 2dp before it reaches `setDividerHeight`.

The shortest cure would be to construct the list with `new ListView(context, attrs)`. I decide against it because the tag describes the outer view. The inner list would then also take the tag's id, padding, background and visibility. Padding would be applied twice, and a lookup by id would have two candidates in the same tree. The wrapper should pick out the attributes that belong to the list and leave the rest where they are.

So I read a small fixed set with `obtainStyledAttributes`: `listSelector`, `drawSelectorOnTop`, `cacheColorHint`, `divider` and `dividerHeight`. The selector and cache colour are there because `initViews` overrides both with its own values, and the divider pair because divider settings are what this wrapper already passes on. The platform expects the attribute array in ascending order of resource id. The order I use satisfies that, and a comment says so, since a later insertion in the wrong spot would quietly lose values.

Reading happens after `initViews`, not inside it. That method is public and takes only a Context, so changing its signature could break other code. Running afterwards also gives the right precedence: the house defaults, a cache colour of 0 and an empty selector, go in first, and a layout value replaces them only when there is one. The constructor that takes only a context has no tag to read and needs nothing.

Each value is applied only if it is present. A tag with none of the five, and no style or theme supplying them, leaves the inner list exactly as `initViews` set it up. For the flag, the colour and the height I test `hasValue`, so an explicit `false` or `0dp` still counts as a choice. For the selector I test the drawable itself, because `setSelector` on the list cannot take null; a selector of `@null` therefore leaves the empty one in place, which is what someone writing it would want anyway.

The divider needs more care. Writing `android:divider="@null"` is the usual way to get rid of list dividers, yet a TypedArray reports such an entry as having no value. Testing only the drawable would treat `@null` the same as an absent attribute, and the default divider would stay. I therefore also check whether the tag itself names the attribute, by walking the AttributeSet and comparing name resources. If it does and the drawable is null, the list is given a null divider, which also sets its height to zero. For that tag the default divider remains today and is gone afterwards.

That check sees only the tag. A `@null` divider placed in a style is not recognised, since the resolved array gives no hint that it was there. I accept this limit, because a style can set the divider height to zero and get the same visible result. It deserves a sentence in the method comment so that nobody takes the tag check for a complete one.

Order matters between the last two attributes. Setting a divider on a ListView also resets the divider height to the drawable's intrinsic height, so the height has to be applied second. Otherwise the 4 pixels from the example would be overwritten straight away. A plain colour has no intrinsic height, so a layout with a colour divider should state a height as well, just as it would for an ordinary ListView. A height on its own is fine too: the default divider is kept and only its thickness changes.

Passing `defStyle` through from the three-argument constructor makes a default style work for the list as it does for the outer view, and the two-argument constructor passes 0. `obtainStyledAttributes` also falls back to the theme, so a theme that sets one of the five attributes directly will now reach the inner list. The more likely visible effect is on existing layouts that already carry one of these attributes to no avail: it starts working. That is the purpose, but layouts using this view should probably be searched for leftovers. A null AttributeSet remains legal, so the tag check has to cope with it, and the TypedArray is recycled in a `finally` block.

From code, the height can already be set through `setDividerHeight`, but the selector has no counterpart there. I add `setSelector`, which passes the drawable to the list and treats null as a request for the empty selector, so a highlight can be switched off again without the caller knowing how `initViews` does it. The comments that describe the wrapper and its selector defaults need adjusting too, because those defaults are no longer final.

Tests should inflate real tags, since the behaviour lies in resource resolution. The cases worth pinning are a colour divider with a height, checking both on the inner list; a height alone; `@null` on the tag, giving a null divider; and a tag without any of the five, compared with an instance made by the context-only constructor under a theme that sets none of them. One more should put padding and an id on the tag and confirm that the inner list has taken neither. For the setter, a null argument should leave a ColorDrawable as the selector and not throw.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ListView that is built in code to fill this RelativeLayout, and passes divider settings
- * on to it. The inner list's scroll and item-click events go to ForwardingScrollListener and
+ * Wraps a ListView that is built in code to fill this RelativeLayout, and passes divider and
+ * selector settings on to it, whether they are made in code or as attributes of the layout tag.
+ * The inner list's scroll and item-click events go to ForwardingScrollListener and
  * ItemClickListener objects built around this view. A scroll listener given to setOnScrollListener
  * is kept in a field rather than set on the inner list.
  */
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,20 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Attributes of the layout tag that are meant for the inner list. obtainStyledAttributes needs
+     * them in ascending order of their ids; the indexes below follow that order.
+     */
+    private static final int[] LIST_ATTRS = {
+            android.R.attr.listSelector, android.R.attr.drawSelectorOnTop,
+            android.R.attr.cacheColorHint, android.R.attr.divider, android.R.attr.dividerHeight
+    };
+    private static final int INDEX_LIST_SELECTOR = 0;
+    private static final int INDEX_DRAW_SELECTOR_ON_TOP = 1;
+    private static final int INDEX_CACHE_COLOR_HINT = 2;
+    private static final int INDEX_DIVIDER = 3;
+    private static final int INDEX_DIVIDER_HEIGHT = 4;
+
+    /**
      * Created in initViews by every constructor.
      */
     public ListView listView;
@@ -42,17 +58,20 @@
     public GroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyListAttributes(context, attrs, 0);
     }
 
     public GroupListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyListAttributes(context, attrs, defStyle);
     }
 
     public final void initViews(Context context) {
         listView = new ListView(context);
         // A 0 cache colour hint and an empty ColorDrawable selector leave the list with no cache
-        // colour and no visible pressed or selected highlight.
+        // colour and no visible pressed or selected highlight. These are only defaults: layout
+        // attributes are applied after this method and may replace them.
         listView.setCacheColorHint(0);
         listView.setSelector(new ColorDrawable());
         listView.setVerticalScrollBarEnabled(false);
@@ -63,6 +82,50 @@
 
         // init View
         addView(this.listView);
+    }
+
+    /**
+     * Hands the LIST_ATTRS values that are present to the inner list and leaves the rest as they
+     * are. A divider of @null removes the divider only when it stands on the tag itself, not when
+     * it comes from a style.
+     */
+    private void applyListAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LIST_ATTRS, defStyle, 0);
+        try {
+            Drawable selector = array.getDrawable(INDEX_LIST_SELECTOR);
+            if (selector != null) {
+                listView.setSelector(selector);
+            }
+            if (array.hasValue(INDEX_DRAW_SELECTOR_ON_TOP)) {
+                listView.setDrawSelectorOnTop(array.getBoolean(INDEX_DRAW_SELECTOR_ON_TOP, false));
+            }
+            if (array.hasValue(INDEX_CACHE_COLOR_HINT)) {
+                listView.setCacheColorHint(array.getColor(INDEX_CACHE_COLOR_HINT, 0));
+            }
+            Drawable divider = array.getDrawable(INDEX_DIVIDER);
+            if (divider != null || isOnTag(attrs, android.R.attr.divider)) {
+                listView.setDivider(divider);
+            }
+            // Setting a divider resets the height, so the height has to come second.
+            if (array.hasValue(INDEX_DIVIDER_HEIGHT)) {
+                listView.setDividerHeight(array.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * A TypedArray reports @null as no value, so the tag is searched for the attribute's name.
+     */
+    private static boolean isOnTag(AttributeSet attrs, int attribute) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +169,11 @@
     public void setDividerHeight(int i) {
         this.listView.setDividerHeight(i);
     }
+
+    /**
+     * Passed to the inner list; null brings back the empty selector that shows no highlight.
+     */
+    public void setSelector(Drawable selector) {
+        this.listView.setSelector(selector != null ? selector : new ColorDrawable());
+    }
 }
